The rate dialog test dismisses the dialog twice to make the "later" choice, but never checks that the dialog was up at either moment. A dialog that failed to come back could slip through. The test should fail right there. It should also be pinned down that a dialog due again after "later" still waits for the network, and appears once the device is online.

The "later" part of the test calls `tryToShow().cancel()` and then `Host.idle()`, once when the network comes back and once after the first later. The comments say the dialog is dismissed, and the second time that it is shown again, but no assertion backs this up. `tryToShow()` returns the dialog whether or not it showed, as its own doc comment states, so the chained `cancel()` runs just as happily on a dialog that never appeared.

That matters because `Dialog.cancel()` does not require a showing dialog: if a cancel callback is registered, it is posted anyway. So the later choice is probably recorded even when nothing was on screen. Take the second dismissal, at a total of 7 starts: 6 stay hidden, then one more start is counted. If the dialog stayed hidden at 7, the present lines would still cancel it, idle, count one start and find it hidden at 8, as expected. With the new lines the same situation fails immediately on `assertTrue(isShowing)`, at the total where the behaviour is actually wrong.

I put the check into one helper, `chooseLater()`, instead of adding a loose assertion before each `cancel()`. Both dismissals need the same three things: the dialog must be up, it must be cancelled, and the looper must be idled so that the callback lands before more starts are counted. The explanation of the idling belongs with that sequence, so it moves into the helper. The helper also asserts that the dialog is gone afterwards. Leaving `tryToShow()` itself free of assertions is deliberate, since the hidden cases depend on getting an unshown dialog back.

The second gap is the network after a later choice. The existing steps go offline only before the first dismissal, so nothing there says that a dialog due again also waits. The new test starts online, counts three starts on top of the one already made, and chooses later at 4. Three more starts bring the total to 7, where the dialog is due again. Offline it must stay hidden, and back online, with no further start, it must show. With the same total of 7 on both sides, only the network can explain the difference. It also pins down that a hidden offline attempt does not count as another later choice, because that would push the dialog beyond 7.

All starts in the new test are counted while online. Whether starts made offline count as well is a separate question, and I would rather not settle it by accident here. The totals in the existing test stay as they are: 6 and 8 remain hidden, and the two dismissals still fall at 4 and 7. No production behaviour is meant to change. If the new assertions fail, that points to a real fault in when the dialog shows, and should be looked at there, not softened in the test.

@@ -53,18 +53,14 @@
         Host.network(false)
         assertFalse(tryToShow().isShowing)
         Host.network(true)
-        tryToShow().cancel()            // dismissed without a button: later
-        // Dialog.cancel() delivers its cancel callback through a main-looper message, so idling
-        // lets the later choice land before more starts are counted.
-        Host.idle()
+        tryToShow().chooseLater()       // dismissed without a button: later
 
         starts(2)
         // Totals: after the first later, 6 starts stay hidden. After the second later, 8 stay
         // hidden and 10 show.
         assertFalse(tryToShow().isShowing)
         starts(1)
-        tryToShow().cancel()            // shown again after later and dismissed: later once more
-        Host.idle()
+        tryToShow().chooseLater()       // shown again after later and dismissed: later once more
         starts(1)
         assertFalse(tryToShow().isShowing)
         starts(2)
@@ -83,7 +79,33 @@
         assertFalse(tryToShow().isShowing)
     }
 
+    @Test
+    fun waitsForTheNetworkWhenDueAgainAfterLater() {
+        Host.network(true)
+        starts(3)
+        tryToShow().chooseLater()
+        // At 7 starts the dialog is due again. Offline it stays hidden, and that attempt is no
+        // later choice: back online it shows without another start.
+        starts(3)
+        Host.network(false)
+        assertFalse(tryToShow().isShowing)
+        Host.network(true)
+        assertTrue(tryToShow().isShowing)
+    }
+
     private fun starts(count: Int) = repeat(count) { RateDialog.with(Host.app) }
+
+    /**
+     * Checks that the dialog is up and dismisses it without a button, which means later.
+     */
+    private fun RateDialog.chooseLater() {
+        assertTrue(isShowing)
+        cancel()
+        // Dialog.cancel() delivers its cancel callback through a main-looper message, so idling
+        // lets the later choice land before more starts are counted.
+        Host.idle()
+        assertFalse(isShowing)
+    }
 
     /**
      * Returns the dialog whether or not it showed, so the isShowing checks can read it.
